The push notice screen shows a "Register" button that does nothing when tapped. There is no way to undo a registration either: an unregister button is created but never shown or wired up. Users get a screen that looks like a settings page but has no effect.

The screen should let the user register and unregister for push notices. The choice should be remembered across restarts, and the screen should always show the current state. That means only the action that changes the state is available, and a short confirmation appears when the state changes.

Right now `initialize` builds a view tree that is purely decorative. `btnRegister` gets the text "Register" and goes into `linBtn`, which sits centred in `setButtonCenter` under the image row. Nothing calls `setOnClickListener` on it, so a tap only shows the press highlight. `btnUnRegister` is constructed next to it, but it is never given text, never added to any parent, and never used again. The screen therefore offers one action that cannot do anything, and the counterpart action is missing from the screen entirely.

The fix has to give the screen an actual state to show and change. The simplest state this class can own is a single boolean: registered or not. It has to survive the process being killed, or the screen would claim "not registered" after every restart. The class already has a `Context` in its constructors, and `MyLinearLayout` is a view, so `getContext()` is available. `SharedPreferences` from the same `android.content` package is the natural store. I'll use a private preference file with one boolean key. Both the name and the key are new, so no saved data or server protocol depends on them yet.

I considered keeping the state in a field only. The same screen can be rebuilt by the host, and either constructor runs `initialize` again, so a field would reset to its default every time. That defeats the purpose, and preferences it is. I also considered a single toggle button whose label flips between the two words. The class already declares two buttons, though, and showing both with only the meaningful one enabled makes the current state readable at a glance. So I'm keeping the existing pair.

In the layout, `btnUnRegister` gets the text "Unregister" and goes into `linBtn` right after `btnRegister`. `linBtn` is a plain `LinearLayout` left in its default horizontal orientation, so the two buttons sit side by side. I give the second one wrap-content params with a 12-pixel left margin, matching the margin already used on `lpBtn`, so they don't touch. `setButtonCenter` still has `Gravity.CENTER` and `linBtn` still wraps its content, so the pair stays centred under the image. The comment about centre gravity stays accurate.

Each button gets an anonymous `View.OnClickListener`. `View` is already imported, so no extra import is needed for that. Register calls a new private `setRegistered(true)` and Unregister calls `setRegistered(false)`. The file already uses `@Override` on interface methods of `TaskIntf`, so using it on `onClick` fits the existing style.

`setRegistered` first compares the request with the stored value. If they match, it only refreshes the buttons and returns without a toast, so a stray double tap does not produce a confusing second confirmation. Otherwise it writes the boolean with `edit().putBoolean(...).commit()`. I use `commit` rather than `apply` because this code still uses `FILL_PARENT`, which suggests it targets old API levels where `apply` may not exist. It then refreshes the buttons and shows a short `Toast`: "Registered for push notices" or "Unregistered from push notices". `Toast` needs a new import, and so does `SharedPreferences` for the helper that returns the preference file.

`updateButtonState` reads `isRegistered()` and sets `btnRegister.setEnabled(!registered)` and `btnUnRegister.setEnabled(registered)`. It runs in three places. It runs at the end of `initialize` after `addView(myScrollView)`, so the screen is correct the first time it is built. It runs after every state change. And it runs in `startTask`, which is currently empty. The host probably calls `startTask` when it brings the screen forward, so the buttons pick up any state written while the view was off screen. `stopTask` keeps hiding the soft keyboard exactly as before.

Here is a concrete walk-through of a fresh install, where no preference file exists yet. Today, the user sees one enabled "Register" button, and tapping it changes nothing. With the new lines, `getBoolean(KEY_REGISTERED, false)` returns false, so "Register" is enabled and "Unregister" is greyed out. Tapping "Register" stores true, disables "Register", enables "Unregister" and shows "Registered for push notices". If the app is then killed and reopened, the constructor builds the view and `updateButtonState` reads true. The screen comes back with "Unregister" enabled and no toast is shown, because nothing changed.

A second case is a user who is already registered and reaches `setRegistered(true)` some other way, for example a fast double tap before the first disable takes effect. Today there is no such path at all. With the new lines, the equality check sees true equals true, refreshes the buttons and returns. No write happens and no toast appears.

A few edge cases remain. `initialize` now reads preferences during construction. That is a small synchronous disk read on the UI thread for a tiny file, which is acceptable here. `getName` still returns null and `getView` still returns `this`, so the host's handling of the screen is unchanged. The class header comment currently says the screen has a single "Register" button and that `startTask` does nothing. Both become false, so I'm rewriting that comment to describe the two buttons, the stored state and the refresh in `startTask`.

Tests should pin down several things. With an empty preference file, `btnRegister` is enabled and `btnUnRegister` is disabled. Clicking Register flips both enabled flags and stores true under the new key. Clicking Unregister flips them back and stores false. A freshly constructed `PushNotice` on a context whose preferences already hold true starts with Unregister enabled. Calling `startTask` after the value has been changed externally updates the buttons. A repeated request for the current state leaves the stored value untouched and shows no toast.

@@ -1,12 +1,15 @@
 /*
- * Builds a scrollable screen holding a centred image with a "Register" button below it, and hands
- * it to a host through the TaskIntf methods. Both constructors run initialize, which builds the
- * whole view tree once. The host gets the layout itself from getView, and stopTask hides the soft
- * keyboard; startTask does nothing.
+ * Builds a scrollable screen holding a centred image with "Register" and "Unregister" buttons
+ * below it, and hands it to a host through the TaskIntf methods. Both constructors run initialize,
+ * which builds the whole view tree once. The registration state is kept in the app's preferences so
+ * it survives restarts; only the button that would change the state is enabled. The host gets the
+ * layout itself from getView, startTask refreshes the buttons from the stored state, and stopTask
+ * hides the soft keyboard.
  */
 package com.sc.netvision.compact.push_notice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.sc.lib.ui.MyLinearLayout;
 import com.sc.netvision.lib.TaskIntf;
@@ -25,6 +29,9 @@
 	private Button btnRegister = null;
 	private Button btnUnRegister = null;
 	private ImageView imgView = null;
+	
+	private static final String PREF_NAME = "push_notice";
+	private static final String KEY_REGISTERED = "registered";
 	
 	public PushNotice(Context context) {
 		super(context);
@@ -53,13 +60,29 @@
 		setPictureCenter.addView(imgView,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		totalArea.addView(setPictureCenter,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
-		//set button -- Register
+		//set button -- Register / Unregister
 		btnRegister.setText("Register");
+		btnRegister.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRegistered(true);
+			}
+		});
+		btnUnRegister.setText("Unregister");
+		btnUnRegister.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRegistered(false);
+			}
+		});
 		LinearLayout linBtn = new LinearLayout(context);
 		LayoutParams lpBtn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpBtn.setMargins(12, 0, 0, 0);
 		linBtn.setLayoutParams(lpBtn);
 		linBtn.addView(btnRegister);
+		LinearLayout.LayoutParams lpUnRegister = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpUnRegister.setMargins(12, 0, 0, 0);
+		linBtn.addView(btnUnRegister, lpUnRegister);
 		LinearLayout setButtonCenter= new LinearLayout(context);
 		setButtonCenter.addView(linBtn,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// Centre gravity places the wrap-sized button container in the middle of the full-width
@@ -75,6 +98,39 @@
 		ScrollView myScrollView = new ScrollView(context);
 		myScrollView.addView(totalArea);
 		addView(myScrollView);
+		
+		updateButtonState();
+	}
+	
+	private SharedPreferences getPrefs() {
+		return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the stored registration state; false until the user registers for the first time.
+	 */
+	private boolean isRegistered() {
+		return getPrefs().getBoolean(KEY_REGISTERED, false);
+	}
+	
+	/**
+	 * Stores the new state and confirms it with a toast. Asking for the current state again only
+	 * refreshes the buttons.
+	 */
+	private void setRegistered(boolean registered) {
+		if (registered == isRegistered()) {
+			updateButtonState();
+			return;
+		}
+		getPrefs().edit().putBoolean(KEY_REGISTERED, registered).commit();
+		updateButtonState();
+		Toast.makeText(getContext(), registered ? "Registered for push notices" : "Unregistered from push notices", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void updateButtonState() {
+		boolean registered = isRegistered();
+		btnRegister.setEnabled(!registered);
+		btnUnRegister.setEnabled(registered);
 	}
 	
 	@Override
@@ -85,6 +141,8 @@
 
 	@Override
 	public void startTask() {
+		// The state may have changed while the screen was hidden.
+		updateButtonState();
 		
 	}
 
